The utilities can follow a data property path from an individual, for example "s:age" or "ex:address/ex:city", and get the literals back. They have no counterpart for object properties. To get the individuals reached over "s:hasParent", or over a chained path, a caller has two choices today. One is to fetch every object property of the subject and pick one key, which cannot handle paths. The other is to write a custom query, which returns a set and takes whichever binding comes first.

Please add a path-based lookup for object property values. It should return the reached IRIs as a list in row order. A literal reached over the path should be rejected with a message that names the path.

The class has three property lookups, and they fall into two groups. getDataPropertyAssertions takes caller prefixes, a subject IRI and a raw SPARQL path. It builds a single pattern, subject, then path, then ?value, and turns each bound value into a typed literal. getAllDataPropertyAssertions and getAllObjectPropertyAssertions take no path. They enumerate every predicate of the subject that is typed as a datatype or object property and group the values in a HashMap keyed by property IRI. Only the data side has the path form. On the object side nothing accepts a path.

This gap matters in practice. The tests already ask for bob's "hasParent" values by taking getAllObjectPropertyAssertions(kb, bob) and looking up one key. That works only because the property is a single, declared owl:ObjectProperty. It breaks in three cases: a chained path such as "s:hasParent/s:hasParent", an inverse path, and a property that is used but never typed owl:ObjectProperty in the store, because the second triple in that query filters such predicates out.

The other route is runCustomQuery. It returns a Set, so duplicate rows collapse. If a row binds more than one variable, it takes whichever entry the binding map yields first. Neither fits a path lookup. The path-based data method already avoids both problems: it keys on VALUE_VAR explicitly and keeps row order in a List.

So I want a getObjectPropertyAssertions(kb, prefixes, ind, path) that mirrors getDataPropertyAssertions exactly. It prepends the RDF/OWL prefix declarations and then the caller's prefixes. It wraps the subject in angle brackets, appends the path verbatim and then " ?value . }", and collects binding.get(VALUE_VAR) for each row into a List<IRI>. This method's name is the one users must call, and its shape matches the data method so that the two read as a pair.

Value checking is where the new method overlaps with existing code. getAllObjectPropertyAssertions already rejects a value whose isObject() is false. Its message reads "Primitive value cannot be asserted with an object property. Property '<iri>', value: '<v>', value type: <dt>", and it constructs the IRI with iriFactory. The new method needs the same check, but it has no property IRI to report, only the path text.

I don't want a second copy of the throw with a slightly different message. Instead I'll pull the check and the construction into a private toIri(val, context). The context string supplies the part after "object property. ". The all-property method passes "Property '" + propIri.toString() + "'", which reproduces its current message character for character. The path method passes "Path '" + path + "'".

The data side already has exactly this duplication. The isPrimitive check, the TypeMapper lookup and the xsd:string fallback appear twice, word for word. While I'm adding the object helper, I'll give the literal conversion the same treatment with a private toLiteral(val). Both data methods will call it, and its Javadoc will keep the explanation that previously sat inline.

The behaviour of the two data methods must not change: same exception text, same fallback to XSDDatatype.XSDstring when getTypeByName returns null, and the same row order. In getDataPropertyAssertions the comment that a resource value aborts the call and discards collected literals stays true, because the exception simply propagates from the helper. I'll point that comment at toLiteral for the datatype rule.

In getAllObjectPropertyAssertions, the IRI is now parsed at the check rather than just before iris.add. Nothing happens in between except the map lookup, so the results are identical. The comment there that talks about parsing the bound value string needs a small rewording so it no longer claims the parse happens at that point.

The helpers declare throws InferenceStoreException, as the public methods do. The public methods already throw TripleStoreException while declaring only InferenceStoreException, so TripleStoreException is either unchecked or, more probably, a subclass. Declaring the broader type on the helpers compiles in both cases. The class header also says, loosely, that property assertions come back as lists grouped per property IRI. That was never true of getDataPropertyAssertions and would be false of the new method too, so I'll reword it. The path lookups return flat lists in row order, and only the all-property lookups group by property in a HashMap.

Here is an example. In the test data, bob has s:hasParent pointing at ann. Today getDataPropertyAssertions(kb, PREFIXES, bob, "s:hasParent") throws "Non-primitive value cannot be asserted with a datatype property.", and there is no path form for object properties at all. With the change, getObjectPropertyAssertions(kb, PREFIXES, bob, "s:hasParent") returns a one-element list holding ann's IRI. If ann's age is 41, then getObjectPropertyAssertions(kb, PREFIXES, ann, "s:age") throws TripleStoreException with "Primitive value cannot be asserted with an object property. Path 's:age', value: '41', value type: " followed by whatever datatype string the store reports.

There are a few edge cases. Because path is spliced in raw, a caller can pass "s:hasParent/s:hasParent" or "^s:hasParent", and the store evaluates the path itself. A path that reaches the same node over two routes returns duplicates, because the result is a List like the data method's. If an earlier row is a resource and a later one a literal, the whole call fails and nothing collected so far is returned, the same abort-on-first-bad-row rule the other methods follow. A blank node bound to ?value probably reports isObject() as true and goes to iriFactory.construct, exactly as getAllObjectPropertyAssertions does today. I'm not changing that.

Tests should pin down four things. The bob/hasParent lookup should return a list containing only ann's IRI. A two-step path should reach a grandparent. A data property passed as the path should make the call fail with a TripleStoreException whose message contains "Path 's:age'". And the existing assertions should keep passing unchanged: getDataPropertyAssertions on "s:age" yielding 41, and the all-property maps containing their keys. It would also be worth asserting the exact message from getAllObjectPropertyAssertions on a mistyped property, to confirm the helper leaves its text unchanged.

@@ -2,9 +2,10 @@
  * Static helpers that build SPARQL SELECT strings, run them through an InferenceStore and turn
  * each result row into Jena IRIs or typed literals. Every query starts with the RDF and OWL prefix
  * declarations, and caller text (prefixes, class, path) is spliced in verbatim without escaping.
- * Individuals come back as sets, so duplicates collapse; property assertions come back as lists
- * grouped per property IRI in a HashMap whose key order is undefined. A value of the wrong kind, a
- * resource for a data property or a literal for an object property, fails the whole call with
+ * Individuals come back as sets, so duplicates collapse. Path lookups for data or object
+ * properties return flat lists in row order; the all-property lookups return lists grouped per
+ * property IRI in a HashMap whose key order is undefined. A value of the wrong kind, a resource
+ * for a data property or a literal for an object property, fails the whole call with
  * TripleStoreException.
  */
 package com.beldevel.istore.kb.impl;
@@ -51,6 +52,35 @@
 	}
 	
 	/**
+	 * Turns a bound value into a typed literal. A resource value fails with TripleStoreException.
+	 * When the TypeMapper has no type registered under the reported datatype name, the value is
+	 * kept as an xsd:string literal instead of being dropped; otherwise the value string is used
+	 * as the lexical form of the found type.
+	 */
+	private static Literal toLiteral(SparqlQueryResult.TypedValue val) throws InferenceStoreException {
+		if(!val.isPrimitive()) {
+			throw new TripleStoreException("Non-primitive value cannot be asserted with a datatype property.");
+		}
+		
+		RDFDatatype datatype = TypeMapper.getInstance().getTypeByName(val.getDatatype());
+		if(datatype == null) {
+			return ResourceFactory.createTypedLiteral(val.getValue(), XSDDatatype.XSDstring);
+		}
+		return ResourceFactory.createTypedLiteral(val.getValue(), datatype);
+	}
+	
+	/**
+	 * Turns a bound value into an IRI. A literal value fails with TripleStoreException whose
+	 * message names the given context (the property or the path), the value and its datatype.
+	 */
+	private static IRI toIri(SparqlQueryResult.TypedValue val, String context) throws InferenceStoreException {
+		if(!val.isObject()) {
+			throw new TripleStoreException("Primitive value cannot be asserted with an object property. " + context + ", value: '" + val.getValue() + "', value type: " + val.getDatatype());
+		}
+		return iriFactory.construct(val.getValue());
+	}
+	
+	/**
 	 * Runs a caller-written query placed after the RDF/OWL prefix declarations and the caller's
 	 * prefixes, joined with no separator, and returns the distinct IRIs found in its rows.
 	 */
@@ -121,24 +151,41 @@
     	for (Map<String,SparqlQueryResult.TypedValue> binding : response.getAllTypedBindings()) {
     		SparqlQueryResult.TypedValue val = binding.get(VALUE_VAR);
     		// A resource value aborts the whole call, and literals already collected are
-    		// discarded.
-    		if(!val.isPrimitive()) {
-    			throw new TripleStoreException("Non-primitive value cannot be asserted with a datatype property.");
-    		}
-    		
-    		// When the TypeMapper has no type registered under the reported datatype name, the
-    		// value is kept as an xsd:string literal instead of being dropped; otherwise the value
-    		// string is used as the lexical form of the found type.
-    		RDFDatatype datatype = TypeMapper.getInstance().getTypeByName(val.getDatatype());
-    		if(datatype == null) {
-    			literals.add(ResourceFactory.createTypedLiteral(val.getValue(), XSDDatatype.XSDstring));
-    		} else {
-    			literals.add(ResourceFactory.createTypedLiteral(val.getValue(), datatype));
-    		}
-    		
+    		// discarded; toLiteral describes how the datatype is chosen.
+    		literals.add(toLiteral(val));
     	}
     	
     	return literals;
+	}
+	
+	/**
+	 * Returns the individuals reached from the given individual over the given object property
+	 * path, in row order; duplicate rows are kept.
+	 * 
+	 * @param ind iri of the subject
+	 * @param path qualified path of the object property
+	 */
+	public static List<IRI> getObjectPropertyAssertions(InferenceStore kb, String prefixes, IRI ind, String path) throws InferenceStoreException {
+		StringBuilder bld = new StringBuilder();
+		bld.append(Namespace.prefixStatementsFor(Namespace.RDF, Namespace.OWL));
+		bld.append(prefixes);
+		// As for data properties, path is raw SPARQL, so "ex:hasParent/ex:hasParent" or an
+		// inverse path works as well as a single property.
+		bld.append("SELECT * WHERE {<").append(ind).append("> ").append(path).append(" ?");
+		bld.append(VALUE_VAR).append(" . }");
+		
+		String query = bld.toString();
+		SparqlQueryResult response = kb.runQuery(query);
+		
+		List<IRI> iris = new ArrayList<>();
+		
+    	// Process the response
+    	for (Map<String,SparqlQueryResult.TypedValue> binding : response.getAllTypedBindings()) {
+    		// A literal value aborts the whole call, and IRIs already collected are discarded.
+    		iris.add(toIri(binding.get(VALUE_VAR), "Path '" + path + "'"));
+    	}
+    	
+    	return iris;
 	}
 	
 	
@@ -165,18 +212,7 @@
     		IRI propIri = iriFactory.construct(binding.get(PROPERTY_VAR).getValue());
     		
     		// The value should always be a literal
-    		SparqlQueryResult.TypedValue val = binding.get(VALUE_VAR);
-    		if(!val.isPrimitive()) {
-    			throw new TripleStoreException("Non-primitive value cannot be asserted with a datatype property.");
-    		}
-    		
-    		Literal literal;
-    		RDFDatatype datatype = TypeMapper.getInstance().getTypeByName(val.getDatatype());
-    		if(datatype == null) {
-    			literal = ResourceFactory.createTypedLiteral(val.getValue(), XSDDatatype.XSDstring);
-    		} else {
-    			literal = ResourceFactory.createTypedLiteral(val.getValue(), datatype);
-    		}
+    		Literal literal = toLiteral(binding.get(VALUE_VAR));
     		
     		// combine with existing assertions of the same type
     		List<Literal> literals = asserts.get(propIri);
@@ -213,18 +249,15 @@
     		SparqlQueryResult.TypedValue val = binding.get(VALUE_VAR);
     		// A literal value fails the whole call; the message carries property, value and
     		// datatype for diagnosis.
-    		if(!val.isObject()) {
-    			throw new TripleStoreException("Primitive value cannot be asserted with an object property. Property '" + propIri.toString() + "', value: '" + val.getValue() + "', value type: " + val.getDatatype());
-    		}
+    		IRI valueIri = toIri(val, "Property '" + propIri.toString() + "'");
     		
     		// combine with existing assertions of the same type
     		List<IRI> iris = asserts.get(propIri);
     		if(iris == null) {
     			iris = new ArrayList<>();
     		}
-    		// The bound value string is parsed as an IRI and grouped by property as in the
-    		// data-property method.
-    		iris.add(iriFactory.construct(val.getValue()));
+    		// The parsed value IRI is grouped by property as in the data-property method.
+    		iris.add(valueIri);
     		asserts.put(propIri, iris);
     	}
 
